Turning a birth time into the 12-hour text in the user form is harder to read than it should be. The zero-padding of minutes is repeated for every hour range, and the prefill repeats the same handling for saved times containing AM and PM. Simplify this so that each rule is stated once and is safer to change. The displayed text must stay the same for every time.

formatTime12Hour answers three separate questions in one expression: which hour to show, how to pad the minute, and whether the time is AM or PM. Its four hour branches each contain the same `minute < 10` test and two near-identical templates, so there are eight templates for a single output shape. A change to the padding or the spacing has to be made in all of them, and a slip in one would affect only part of the day. The prefill has a smaller version of the same problem: a saved `tob` containing "am" and one containing "pm" go through separate branches, each lowercasing the text again, yet both produce `userDetails.tob.uppercase()`.

I compute the three parts separately in formatTime12Hour and join them in one template. The displayed hour needs only three cases: above 12 it is reduced by 12, 0 becomes 12, and anything else stands. The period is PM from hour 12 upwards and AM below that, which matches the present branches, where only `hour > 12` and `hour == 12` yield PM. In the prefill, one condition asks whether the saved text already carries a period. If it does, the text is uppercased; otherwise it is split and formatted as today.

Padding the minute with String.format would also work, but it brings in a locale question that plain string templates do not have, so I keep the `minute < 10` comparison and state it once. I also considered moving the check for an existing AM or PM into formatTime12Hour. That function takes two integers, though, and accepting raw saved text would mix parsing with formatting, so the check stays in the prefill, where the text is read.

Take hour 0 and minute 5. Today the `hour == 0` branch builds "12:05 AM" from `hour + 12` and a literal zero. With the new lines the displayed hour is 12, the minute is "05" and the period is AM, which gives the same text. A saved "14:05" has no period, so it is split into 14 and 5 and becomes "2:05 PM" both ways. A saved "3:30 pm" becomes "3:30 PM" today through the second branch, and afterwards through the shared condition.

The boundaries deserve the most care, because noon and midnight both display as 12 and differ only in the period. A test should pin hours 0, 11, 12, 13 and 23, with minutes 9 and 10 on either side of the padding limit. For the prefill it should cover lowercase and uppercase periods as well as a plain 24-hour value. A saved time without a colon still fails at `parts[1]` exactly as it does now; I leave that alone, since this work is only about stating the existing rules once. The signature of formatTime12Hour does not change, so its calls need no adjustment.

@@ -258,11 +258,15 @@
      * Takes a 0–23 hour. Minutes are zero-padded, hours are not. For example, (0, 5) gives "12:05
      * AM", (12, 0) gives "12:00 PM" and (15, 30) gives "3:30 PM".
      */
-    private fun formatTime12Hour(hour: Int, minute: Int): String = when {
-        hour > 12 -> if (minute < 10) "${hour - 12}:0$minute PM" else "${hour - 12}:$minute PM"
-        hour == 12 -> if (minute < 10) "$hour:0$minute PM" else "$hour:$minute PM"
-        hour == 0 -> if (minute < 10) "${hour + 12}:0$minute AM" else "${hour + 12}:$minute AM"
-        else -> if (minute < 10) "$hour:0$minute AM" else "$hour:$minute AM"
+    private fun formatTime12Hour(hour: Int, minute: Int): String {
+        val displayHour = when {
+            hour > 12 -> hour - 12
+            hour == 0 -> 12
+            else -> hour
+        }
+        val paddedMinute = if (minute < 10) "0$minute" else "$minute"
+        val period = if (hour >= 12) "PM" else "AM"
+        return "$displayHour:$paddedMinute $period"
     }
 
     /**
@@ -499,16 +503,14 @@
             if (userDetails.tob.isNotEmpty()) {
                 // Saved times that already contain AM or PM are only uppercased. A 24-hour "14:05"
                 // is converted to "2:05 PM".
+                val savedTime = userDetails.tob
+                val hasPeriod = savedTime.contains("am", ignoreCase = true) || savedTime.contains("pm", ignoreCase = true)
                 etBirthTime.setText(
-                    when {
-                        userDetails.tob.lowercase().contains("am") -> userDetails.tob.uppercase()
-                        userDetails.tob.lowercase()
-                            .contains("pm") -> userDetails.tob.uppercase()
-
-                        else -> {
-                            val parts = userDetails.tob.split(":")
-                            formatTime12Hour(parts[0].toInt(), parts[1].toInt())
-                        }
+                    if (hasPeriod) {
+                        savedTime.uppercase()
+                    } else {
+                        val parts = savedTime.split(":")
+                        formatTime12Hour(parts[0].toInt(), parts[1].toInt())
                     }
                 )
             }
